prepareLimitRequestBody can ask for a limit change that changes nothing. When the remittance or domestic updated flag is set but every limit of that kind is null, and for domestic transfers the daily transaction count is also unchanged, the body still gets a detail for that transfer type with an empty amount list.

A detail should be sent only when it carries at least one amount or, for domestic transfers, a changed daily count. A count-only domestic change must still go out, and details that do carry something must keep their present content and order.

prepareLimitRequestBody decides whether to send a detail from one question only: is the updated flag for that kind of transfer set. What the detail contains is decided separately, limit by limit, because each TransactionLimitInfo that is null is skipped. The two decisions never meet. The detail goes into limitDetailList unconditionally at the end of its branch, whatever the amount list ended up holding.

That leaves a gap when the flag says yes and every limit says no. On the remittance side, the daily and single limits are both fetched, both turn out null, remitLimitAmount stays empty, and the detail is still given that empty list and added. The body then names a transfer type to be updated without naming any value to update.

The domestic side has the same gap with one more ingredient. A domestic detail can also carry a daily transaction count, and -1 means the count was not changed. If the count is -1 and the daily, single and annual limits are all null, the detail holds nothing but its currencies and transfer type, and it is sent all the same.

Whether UpdatedLimitInfo can really report a set flag with nothing behind it depends on how that class works out its flags, which still has to be checked. This method should not have to rely on it, though. It already treats each limit as optional, so it already allows for a flagged kind with missing limits; it just fails to carry that thought through to the case where all of them are missing.

The repository calls this method and, for the same update, asks for headers with updatedLimitInfo.isAnyLimitIncreased(). So the body most likely belongs to a request that the customer has to confirm, and a detail without content is a poor thing to put in it. How the server reacts to one I do not know, and I do not want the client to depend on the answer.

The condition I want is stated in terms of content. A remittance detail is added when remitLimitAmount is not empty. A domestic detail is added when the daily count was changed or domesticLimitAmount is not empty. The updated flags stay as the outer gate, so a kind that is not flagged still contributes nothing, exactly as the method's Javadoc promises today.

The domestic condition needs care, because testing only the amount list would be wrong. A customer who changes nothing but the number of daily transactions gives a count other than -1 and three null limits, and that is a genuine change. I therefore keep the comparison with -1 in a local boolean, dailyCountUpdated, and use it twice: once to set the count and once to decide whether the detail is worth sending. That way the two uses cannot drift apart. In this count-only case the detail still receives its empty amount list through setLimitAmount, as it does now.

The smallest possible version would wrap only the two add calls in a condition. I prefer to go a little further, because the emptiness of the amount list now carries meaning: it has to be empty exactly when no limit was supplied. Today that rule is spelled out five times, in five near-identical blocks which also reuse the variables remitInfo and DtInfo from one limit to the next. I move it into one private method, addLimitAmount, which adds nothing for a null limit and one filled LimitAmount otherwise. Each call then passes its own limit, scope and combination id, and the check on the list can be trusted by reading a single place.

Another way would be to gather every detail as now and filter the finished list just before setLimitDetails. That would mean reading the amounts and the count back out of LimitDetail, whose getters I would have to check first, and the rule for a domestic detail would sit far from the code that knows about -1. Deciding inside each branch is simpler. Dropping the flags and relying on content alone is also tempting, but it could send limits that are present and not flagged as updated, which is a different behaviour and not something I want to introduce.

Take a remittance example. The flag is set and both getRemitDailyLimit and getRemitSingleLimit return null, while the domestic flag is not set. Under the present lines limitDetailList ends up with one detail whose amount list has size 0. Under the new lines both calls to addLimitAmount return early, remitLimitAmount.isEmpty() is true, and limitDetailList has size 0. If instead the daily limit is present and the single limit is null, both versions give one detail with one DAILY amount and combination id "1".

On the domestic side, suppose the flag is set, the count is 5 and all three limits are null. Both versions give one detail with a daily count of 5 and an empty amount list, since dailyCountUpdated is true. Change the count to -1 and the present lines still produce a detail, with no count and no amounts, whereas the new lines produce none. With the count at -1 and only the annual limit present, the detail goes out with a single YEARLY amount and combination id "2", as before.

The one thing a caller can notice is that the body may now hold fewer details, and possibly an empty list even though a flag was set. An empty list is already a possible result when neither flag is set, and the list handed to setLimitDetails is still never null, so this adds no new shape to the body. I leave the question of skipping the request altogether to the caller, since the method's return type and its callers should not have to change for this.

A few comments have to follow. The method's Javadoc currently ties each entry to its flag alone, so it needs the content condition as well. The note above the domestic branch should say that a changed count is enough by itself, because that is the part most easily broken later. The class Javadoc claims that every method returns a newly constructed object, which a private method returning nothing would make false, so it should speak of public methods. The remark on combination ids "1" and "2" moves to addLimitAmount, where both values now arrive.

Tests should pin down both empty cases: a flagged remittance update with two null limits, and a flagged domestic update with a count of -1 and three null limits, each giving an empty detail list. Next to those belongs the count-only domestic update, which must still give one detail. Finally, a full update with both flags and all five limits should check that remittance comes before domestic, that the amounts run DAILY, TRANSACTION and then DAILY, TRANSACTION, YEARLY, and that each amount keeps the currency code and value of its own limit. That last check guards against a mix-up in the arguments to addLimitAmount.

@@ -29,7 +29,7 @@
 import java.util.UUID;
 
 /**
- * Holds no instance state, and every method returns a newly constructed object.
+ * Holds no instance state, and every public method returns a newly constructed object.
  */
 public class RequestModelProvider {
 
@@ -330,9 +330,10 @@
 
 	/**
 	 * Emits at most two LimitDetail entries, remittance first and then domestic, each only when
-	 * its updated flag is set; with neither flag set, the body carries an empty list. Within a
-	 * detail, any limit whose TransactionLimitInfo is null is left out, so only the scopes that
-	 * are present are sent.
+	 * its updated flag is set and it has something to change: at least one limit amount or, for
+	 * the domestic detail, a changed daily transaction count. When neither entry qualifies, the
+	 * body carries an empty list. Within a detail, any limit whose TransactionLimitInfo is null
+	 * is left out, so only the scopes that are present are sent.
 	 */
 	public UpdateLimitRequestBody prepareLimitRequestBody(UpdatedLimitInfo updatedLimitInfo) {
 
@@ -352,34 +353,20 @@
 
 
 			ArrayList<LimitAmount> remitLimitAmount = new ArrayList<>();
-			TransactionLimitInfo remitInfo = updatedLimitInfo.getRemitDailyLimit();
-			if (null != remitInfo) {
-				LimitAmount remitDaily = new LimitAmount();
-				remitDaily.setScope("DAILY");
-				remitDaily.setMaxValueCurrencyCode(remitInfo.getCurrencyCode());
-				remitDaily.setMaxValue(remitInfo.getCurrentValue());
-				// All remittance amounts use combination id "1", and all domestic amounts use "2".
-				remitDaily.setCombinationId("1");
-				remitLimitAmount.add(remitDaily);
+			addLimitAmount(remitLimitAmount, updatedLimitInfo.getRemitDailyLimit(), "DAILY", "1");
+			addLimitAmount(remitLimitAmount, updatedLimitInfo.getRemitSingleLimit(), "TRANSACTION", "1");
+
+			// The updated flag alone is not enough: without an amount the detail changes nothing.
+			if (!remitLimitAmount.isEmpty()) {
+				remitLimitDetails.setLimitAmount(remitLimitAmount);
+				limitDetailList.add(remitLimitDetails);
 			}
 
-			remitInfo = updatedLimitInfo.getRemitSingleLimit();
-			if (null != remitInfo) {
-				LimitAmount remitSingle = new LimitAmount();
-				remitSingle.setScope("TRANSACTION");
-				remitSingle.setMaxValueCurrencyCode(remitInfo.getCurrencyCode());
-				remitSingle.setMaxValue(remitInfo.getCurrentValue());
-				remitSingle.setCombinationId("1");
-				remitLimitAmount.add(remitSingle);
-			}
-
-			remitLimitDetails.setLimitAmount(remitLimitAmount);
-			limitDetailList.add(remitLimitDetails);
-
 		}
 
 		// A domestic detail can carry a daily transaction count and up to three amounts, in the
-		// order DAILY, TRANSACTION, YEARLY.
+		// order DAILY, TRANSACTION, YEARLY. It is sent when it carries at least one of these, so a
+		// changed count on its own is enough.
 		if (updatedLimitInfo.isAnyDomesticTransferValueUpdated()) {
 
 			LimitDetail domesticLimitDetails = new LimitDetail();
@@ -388,49 +375,45 @@
 			domesticLimitDetails.setTransferType("FundTransfer");
 
 			// -1 means the daily transaction count was not changed
-			if (updatedLimitInfo.getDtDailyCount() != -1) {
+			boolean dailyCountUpdated = updatedLimitInfo.getDtDailyCount() != -1;
+			if (dailyCountUpdated) {
 				domesticLimitDetails.setDailyTransactionsCount(updatedLimitInfo.getDtDailyCount());
 			}
 
 			ArrayList<LimitAmount> domesticLimitAmount = new ArrayList<>();
-			TransactionLimitInfo DtInfo = updatedLimitInfo.getDtDailyLimit();
-			if (null != DtInfo) {
-				LimitAmount domesticDaily = new LimitAmount();
-				domesticDaily.setScope("DAILY");
-				domesticDaily.setMaxValueCurrencyCode(DtInfo.getCurrencyCode());
-				domesticDaily.setMaxValue(DtInfo.getCurrentValue());
-				domesticDaily.setCombinationId("2");
-				domesticLimitAmount.add(domesticDaily);
+			addLimitAmount(domesticLimitAmount, updatedLimitInfo.getDtDailyLimit(), "DAILY", "2");
+			addLimitAmount(domesticLimitAmount, updatedLimitInfo.getDtSingleLimit(), "TRANSACTION", "2");
+			addLimitAmount(domesticLimitAmount, updatedLimitInfo.getDtAnnualLimit(), "YEARLY", "2");
+
+			if (dailyCountUpdated || !domesticLimitAmount.isEmpty()) {
+				domesticLimitDetails.setLimitAmount(domesticLimitAmount);
+				limitDetailList.add(domesticLimitDetails);
 			}
-
-			DtInfo = updatedLimitInfo.getDtSingleLimit();
-			if (null != DtInfo) {
-				LimitAmount domesticSingle = new LimitAmount();
-				domesticSingle.setScope("TRANSACTION");
-				domesticSingle.setMaxValueCurrencyCode(DtInfo.getCurrencyCode());
-				domesticSingle.setMaxValue(DtInfo.getCurrentValue());
-				domesticSingle.setCombinationId("2");
-				domesticLimitAmount.add(domesticSingle);
-			}
-
-			DtInfo = updatedLimitInfo.getDtAnnualLimit();
-			if (null != DtInfo) {
-				LimitAmount domesticAnnual = new LimitAmount();
-				domesticAnnual.setScope("YEARLY");
-				domesticAnnual.setMaxValueCurrencyCode(DtInfo.getCurrencyCode());
-				domesticAnnual.setMaxValue(DtInfo.getCurrentValue());
-				domesticAnnual.setCombinationId("2");
-				domesticLimitAmount.add(domesticAnnual);
-			}
-
-			domesticLimitDetails.setLimitAmount(domesticLimitAmount);
-			limitDetailList.add(domesticLimitDetails);
 		}
 
-		// The list passed here is never null, though it may be empty.
+		// The list passed here is never null, though it is empty when no detail has anything to
+		// change.
 		updateLimitRequestBody.setLimitDetails(limitDetailList);
 
 		return updateLimitRequestBody;
 	}
 
+	/**
+	 * Adds one amount to the list, or nothing when the limit is null, so a list that stays empty
+	 * means that no amount was supplied. All remittance amounts use combination id "1", and all
+	 * domestic amounts use "2".
+	 */
+	private void addLimitAmount(ArrayList<LimitAmount> limitAmounts, TransactionLimitInfo limitInfo, String scope, String combinationId) {
+		if (null == limitInfo) {
+			return;
+		}
+
+		LimitAmount limitAmount = new LimitAmount();
+		limitAmount.setScope(scope);
+		limitAmount.setMaxValueCurrencyCode(limitInfo.getCurrencyCode());
+		limitAmount.setMaxValue(limitInfo.getCurrentValue());
+		limitAmount.setCombinationId(combinationId);
+		limitAmounts.add(limitAmount);
+	}
+
 }
